The call tests only cover two paths: the caller hangs up after an answer, and the callee rejects. Nobody checks what happens when the caller gives up while the phone is still ringing, when the callee is the one who ends an answered call, or when the same pair calls again after a first call has ended. The existing cases also never check that no call errors were reported, or that signaling states arrive in a sensible order. These paths matter in real use, and a regression there would go unnoticed today.

Today the file drives two clients through the stand-in signaling server. The `ring` helper waits until both clients are connected and builds a `MilatroCall` from driver to passenger. It calls `makeCall`, waits for the passenger's incoming list to be non-empty, takes `passenger.incoming.get(0)`, marks it as ringing and waits until the caller's listener has recorded `RINGING`. The two tests then either answer and hang up from the caller's side through `AppCallHangup`, or reject and look for `BUSY`, `ENDED` and a 486 on the server record.

That leaves real gaps in the call lifecycle. The caller cancelling before an answer is an ordinary way for a call to end, and it is not exercised. The mirror of the first test, where the callee hangs up an answered call and the caller must see `ENDED`, is also missing. The `Heard` listener does write `"error " + code` into `states` when `onError` fires, but no test ever looks at that. A call could report an error in the middle of a happy path and every assertion would still pass, because the listeners' states are only ever checked with `contains` for the state expected.

I want to sharpen `Heard` before adding cases. First, it should keep the error codes in a separate list, so a test can say plainly that neither side saw an error. I keep writing the error into `states` as well, because that text is what a reader of a failing run would see, and changing it gains nothing. Second, `Heard` needs a small ordering check. This tells whether both of two states were heard and the first came before the other. The `CopyOnWriteArrayList` keeps insertion order, so `indexOf` on each name is enough. For a caller whose states are `RINGING` then `ANSWERED`, the indices are 0 and 1 and the check is true. For a list holding only `ANSWERED`, the index of `RINGING` is -1 and the check is false. The order is checked, not just presence, so a state arriving out of sequence is caught too.

The bigger structural weakness is in `ring` itself. It always takes `get(0)` from the passenger's incoming list. That is fine while every test connects a fresh pair of ids, but it makes a second call between the same two clients impossible to test. The second ring would find the list already non-empty, stop waiting for an incoming call at once and take the first, finished call. The `getFrom` assertion would still pass, since the caller is the same user, and `ringing` would then go to the wrong call object. I change `ring` to note the size of the incoming list before `makeCall`, wait until it grows past that size, and take the call at that index.

For a fresh connection the size is 0. That makes the wait and the index exactly what they are today, so the two existing tests behave the same. For a second call on the same pair the size is 1, so `ring` waits for a second entry and returns index 1.

While in `ring`, I also assert that the caller's own call object carries the same call id as the callee's incoming one, once `RINGING` has been heard. `AppCallHangup` already relies on this: it looks up the caller's call in `getCallsByCallId` by the callee's id. Making it an explicit check means a mismatch fails right there with a clear message, not later as a null pointer in the hang-up helper. I place it after the `RINGING` wait and not right after `makeCall`, because the id is probably assigned in the exchange with the server. By the time the callee has rung back, the caller should know it.

The first existing test then gains three checks after the callee sees `ENDED`. The caller heard `RINGING` before `ANSWERED`, and neither listener recorded an error. The reject test gains checks that no 200 ever appeared among the server's codes, that the caller never heard `ANSWERED`, and that `BUSY` came before `ENDED`. The test already waits for `BUSY` and then for `ENDED`, which strongly suggests that order is intended. Both waits pass even if the two states arrive in the other order, so pinning the order is a real sharpening. None of the existing assertions is dropped or loosened.

For the cancel case, I ring as usual and then hang up from the caller through the existing `AppCallHangup` helper before the callee answers. The callee must hear `ENDED`, and the server's call record must become ended. I wait for `onServer.ended` with `AppRun.until` instead of asserting it at once, because the server might mark the record a moment after relaying the end to the callee. Then no 200 must be on the server's codes, neither side may have heard `ANSWERED`, and the callee must have seen no error. I look the record up by `incoming.getCallId()`, as the other tests do. The server probably creates that record when the call is made, not when it is answered, and the reject test relies on the same thing.

For the callee-ends case, I answer, wait for the caller's `ANSWERED` and for the 200 on the server. Then I call `hangup()` on the callee's own `MilatroCall`. That is the same method the hang-up helper calls on the caller's object, just reached directly. The caller must hear `ENDED` after `ANSWERED`, the server record must end, and neither side may report an error. This is the symmetric counterpart of the first test, and it exercises the end message travelling from callee to caller, which nothing covers now.

The repeat-call case is the one that needs the `ring` change. A fresh pair rings, the callee rejects, and I wait for the caller's `ENDED`. Then the same two `Events` ring again with new `Heard` objects. The second call must have a call id different from the first. I compare with `equals` under `assertFalse` so I do not depend on the JUnit version having `assertNotEquals`. I answer and hang up the second call from the caller side, wait for its server record to end, and check that the first call's caller listener never heard `ANSWERED`. That shows the second call's answer is not routed to the old caller's call object.

Each new test connects its own ids, driver-12 to driver-14 with matching passenger ids. This follows the pattern of the existing ones, so the tests stay independent of each other on the shared server that `SdkRun` keeps up until the class's `@AfterClass` stops it. The only new import is `assertFalse`, which comes from the same JUnit `Assert` class already imported statically.

I considered checking the callee's own state sequence in more detail, for instance that it hears `ANSWERED` after answering. I am not certain which states the SDK reports to the side that acts, so I keep the callee assertions to `ENDED` and the absence of errors or of an answer that never happened. Those hold whatever the local echo behaviour is.

Likewise I do not assert anything about SDP relay in the cancel case. The offer may well have been relayed when the call was made, and asserting either way would pin down an implementation detail, not the contract.

@@ -18,6 +18,7 @@
 import vn.ixbevo.activity.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A one-to-one call between two clients through the signaling server. */
@@ -32,6 +33,7 @@
 
     static class Heard implements MilatroCall.MilatroCallListener {
         final List<String> states = new CopyOnWriteArrayList<>();
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
 
         @Override
         public void onCallInfo(MilatroCall call, JSONObject jsonObject) {
@@ -40,6 +42,7 @@
         @Override
         public void onError(MilatroCall call, int code, String message) {
             states.add("error " + code);
+            errors.add(code);
         }
 
         @Override
@@ -61,6 +64,12 @@
         @Override
         public void onSignalingStateChange(MilatroCall call, MilatroCall.SignalingState state, String reason, int code, String message) {
             states.add(state.name());
+        }
+
+        /** Whether both states were heard, the first one before the other. */
+        boolean heardBefore(String first, String then) {
+            int a = states.indexOf(first), b = states.indexOf(then);
+            return a >= 0 && b >= 0 && a < b;
         }
     }
 
@@ -78,13 +87,17 @@
         AppRun.until(() -> driver.client.isConnected() && passenger.client.isConnected());
         MilatroCall call = new MilatroCall(driver.client, driver.client.getUserId(), passenger.client.getUserId());
         call.setCallListener(callerHeard);
+        // Earlier calls between the same pair stay in the list; take only the new one.
+        int before = passenger.incoming.size();
         call.makeCall();
-        AppRun.until(() -> !passenger.incoming.isEmpty());
-        MilatroCall incoming = passenger.incoming.get(0);
+        AppRun.until(() -> passenger.incoming.size() > before);
+        MilatroCall incoming = passenger.incoming.get(before);
         assertEquals(driver.client.getUserId(), incoming.getFrom());
         incoming.setCallListener(calleeHeard);
         incoming.ringing(IGNORE);
         AppRun.until(() -> callerHeard.states.contains("RINGING"));
+        // Both sides speak of the same call.
+        assertEquals(incoming.getCallId(), call.getCallId());
         return incoming;
     }
 
@@ -105,6 +118,9 @@
         AppCallHangup.hangUp(driver.client, incoming.getCallId());
         AppRun.until(() -> calleeHeard.states.contains("ENDED"));
         assertTrue(onServer.ended);
+        assertTrue(callerHeard.heardBefore("RINGING", "ANSWERED"));
+        assertTrue(callerHeard.errors.isEmpty());
+        assertTrue(calleeHeard.errors.isEmpty());
     }
 
     @Test
@@ -119,7 +135,72 @@
         AppRun.until(() -> callerHeard.states.contains("ENDED"));
         MilatroServer.Call onServer = SdkRun.server.calls.get(incoming.getCallId());
         assertTrue(onServer.codes.contains(486));
+        assertFalse(onServer.codes.contains(200));
+        assertFalse(callerHeard.states.contains("ANSWERED"));
+        assertTrue(callerHeard.heardBefore("BUSY", "ENDED"));
         assertTrue(onServer.ended);
+    }
+
+    @Test
+    public void hangingUpWhileRingingEndsTheCallForTheCallee() throws Exception {
+        SdkRun.Events driver = SdkRun.connect("driver-12");
+        SdkRun.Events passenger = SdkRun.connect("passenger-12");
+        Heard callerHeard = new Heard(), calleeHeard = new Heard();
+        MilatroCall incoming = ring(driver, passenger, callerHeard, calleeHeard);
+
+        // The caller gives up before the callee answers.
+        AppCallHangup.hangUp(driver.client, incoming.getCallId());
+        AppRun.until(() -> calleeHeard.states.contains("ENDED"));
+        MilatroServer.Call onServer = SdkRun.server.calls.get(incoming.getCallId());
+        AppRun.until(() -> onServer.ended);
+        assertFalse(onServer.codes.contains(200));
+        assertFalse(callerHeard.states.contains("ANSWERED"));
+        assertFalse(calleeHeard.states.contains("ANSWERED"));
+        assertTrue(calleeHeard.errors.isEmpty());
+    }
+
+    @Test
+    public void calleeHangingUpAfterAnsweringEndsTheCallForTheCaller() throws Exception {
+        SdkRun.Events driver = SdkRun.connect("driver-13");
+        SdkRun.Events passenger = SdkRun.connect("passenger-13");
+        Heard callerHeard = new Heard(), calleeHeard = new Heard();
+        MilatroCall incoming = ring(driver, passenger, callerHeard, calleeHeard);
+
+        incoming.answer();
+        AppRun.until(() -> callerHeard.states.contains("ANSWERED"));
+        MilatroServer.Call onServer = SdkRun.server.calls.get(incoming.getCallId());
+        AppRun.until(() -> onServer.codes.contains(200));
+
+        // This time the callee, not the caller, ends the call.
+        incoming.hangup();
+        AppRun.until(() -> callerHeard.states.contains("ENDED"));
+        AppRun.until(() -> onServer.ended);
+        assertTrue(callerHeard.heardBefore("ANSWERED", "ENDED"));
+        assertTrue(callerHeard.errors.isEmpty());
+        assertTrue(calleeHeard.errors.isEmpty());
+    }
+
+    @Test
+    public void theSamePairCanCallAgainAfterARejectedCall() throws Exception {
+        SdkRun.Events driver = SdkRun.connect("driver-14");
+        SdkRun.Events passenger = SdkRun.connect("passenger-14");
+        Heard firstCaller = new Heard(), firstCallee = new Heard();
+        MilatroCall first = ring(driver, passenger, firstCaller, firstCallee);
+        first.reject();
+        AppRun.until(() -> firstCaller.states.contains("ENDED"));
+
+        Heard secondCaller = new Heard(), secondCallee = new Heard();
+        MilatroCall second = ring(driver, passenger, secondCaller, secondCallee);
+        assertFalse(first.getCallId().equals(second.getCallId()));
+        second.answer();
+        AppRun.until(() -> secondCaller.states.contains("ANSWERED"));
+        AppCallHangup.hangUp(driver.client, second.getCallId());
+        AppRun.until(() -> secondCallee.states.contains("ENDED"));
+        MilatroServer.Call onServer = SdkRun.server.calls.get(second.getCallId());
+        AppRun.until(() -> onServer.ended);
+        // The second call's events never reach the first call's objects.
+        assertFalse(firstCaller.states.contains("ANSWERED"));
+        assertTrue(secondCaller.errors.isEmpty());
     }
 
     /** The caller's own call object, found by its id, hangs up. */
